Saving an existing course whose attributes carry no "RowStatus" value fails with a NullPointerException after the row has already been written and the cache flushed. Such a save should finish normally, with the availability event skipped because the course's status is unknown.

After the write and the cache flush, `persist(Course, Connection)` checks whether to fire the availability event. When `oldCourse` was loaded, it reads `course.getBbAttributes().getInteger("RowStatus").intValue()` and compares it with 0. The value is an object that gets unboxed with `intValue()`. If the attribute was never set on the course, for example on a course object a caller built by hand rather than loaded, `getInteger` probably returns null and the unboxing throws a NullPointerException. That happens at the very end of the method. The course row has already been written and the cache flushed, so the caller gets an exception for a save that in fact succeeded, and may retry or report a failure that did not happen.

I want the missing value handled as its own case, not bundled into the comparison. I'll move the check into a small private helper that reads the attribute once and treats null as "not enabled". Treating a missing status as 0 would fire an availability event on a guess. The event is meant only for courses whose row status is known to be 0, and skipping it keeps that promise. Catching the NullPointerException around the call would also hide real failures inside `registerCourseAvailable`, so I'm not doing that.

Nothing else in the method changes. New courses still never reach this step, and a course with row status 0 still fires the event exactly as before. The comment above the check gets a sentence about the missing-status case so it stays accurate. A test should persist an existing course with no "RowStatus" attribute and assert that persist returns normally and no event is registered. It should also check that status 0 still fires the event.

Examples: with `oldCourse` loaded and RowStatus 0, both old and new code register the event. With RowStatus 2, neither does. With RowStatus absent, the present code throws a NullPointerException out of `persist`. The new code returns normally and registers nothing.

@@ -120,8 +120,9 @@
         // available event
         if (oldCourse != null) {
             // The event is handed both versions and fires only for existing courses whose row
-            // status is 0; new courses never reach this step.
-            if (course.getBbAttributes().getInteger("RowStatus").intValue() == 0) {
+            // status is 0; new courses never reach this step. A course that carries no row status
+            // fires no event.
+            if (hasEnabledRowStatus(course)) {
                 CourseAvailableEventManager.registerCourseAvailable(course, oldCourse);
             }
         }
@@ -133,6 +134,16 @@
      */
     public void persist(Course course, Id primaryNodeId) throws PersistenceException, ValidationException {
         persist(course, (Connection) null);
+    }
+
+    /**
+     * Tells whether the course carries a row status of 0. A course whose attributes hold no row
+     * status is not treated as enabled, so that a missing value cannot fail a persist whose row
+     * has already been written.
+     */
+    private static boolean hasEnabledRowStatus(Course course) {
+        Integer rowStatus = course.getBbAttributes().getInteger("RowStatus");
+        return rowStatus != null && rowStatus.intValue() == 0;
     }
 
     /**
